The link browser screen can get the current choice wrong. If the selected browser's row has not been displayed yet, or the selected browser is not in the list, tapping the first row does nothing, although another browser is in use. The list is also stale after the user leaves and comes back having installed or removed a browser. We want every browser that is not the current one to be selectable. The list should be up to date on return. The current browser should be in view when the screen first opens and after a choice is refused.

The screen keeps its idea of which row is selected in selectedPosition, and the only thing that writes that field is convert, at the moment it binds a row equal to the browser setting's selected browser. The click handler then reads the item at that position and ignores the tap if the two are equal. So the handler does not really ask whether the tapped browser is the current one. It asks whether it equals the row that was last bound as selected.

Those two questions differ as soon as the selected row has not been bound. The field is an int with no initial value, so it starts at 0, and the comment above it says as much: with no matching browser a click is compared against the first item. The first item is then treated as selected even though it carries no check mark. A tap on it returns early, nothing is stored and the caller gets no RESULT_OK.

Take a list of thirty browsers on a screen that fits about twelve, with the setting pointing at the row in position 20. The list opens at the top, row 20 is probably not bound, and selectedPosition is 0. The user taps position 0. In the present lines item and selectedItem are both the browser at 0, so the handler returns. With the new lines the tapped item is compared with the setting's selected browser, which is the one at 20, so the tap goes through. previousPosition is 20, and rows 20 and 0 are redrawn.

The second case needs no long list. Suppose the list holds browsers A and B while the setting still names C, which has since been removed. No row ever matches, the field stays 0, tapping A does nothing and tapping B works. Under the new lines neither A nor B equals C, so both are accepted. findSelectedPosition gives NO_POSITION, and only the tapped row needs redrawing.

A smaller repair would be to initialise the field to NO_POSITION. That clears the false match on row 0, but the field would still depend on which rows have been bound, and it would still point at an old index after setNewData puts different rows in place. Tapping the true selection would not be recognised either until its row had been bound. I prefer to drop the field and let the setting be the only source of the selection, which convert already does for the check mark.

So the adapter gets two small questions it can answer: whether a given item is the selected browser, and where the selected browser sits in the data. The first is the same expression convert uses today, moved so that binding and clicking cannot disagree. The second walks the rows and returns the first match. It is a linear search, but it runs only on a tap, on first opening and after a refusal, over a list of installed browsers, so I see no reason to cache the result.

Order matters in the click handler. Once selectBrowser has accepted the item, the setting describes the new browser, and a search at that point would find the tapped row instead of the old one. The old position therefore has to be looked up before selectBrowser is called. If it is NO_POSITION there is no old mark to clear, and I skip that notification because passing a negative index to notifyItemChanged makes no sense.

The second half of the problem is that getBrowsers is read in onCreate and afterwards only when a choice is refused. Someone who opens this screen, goes off to install another browser and returns sees the old list, possibly with a removed browser still offered. Reloading in onRestart covers this. It runs when the activity comes back after being stopped and does not run on the first start, so opening the screen does not load the list twice. This relies on getBrowsers giving a current answer on each call. The refusal branch already depends on that, but it still has to be checked.

Overriding onResume would also catch returns from a merely paused state, but it fires right after onCreate and would fill the list a second time on every opening. A receiver for package changes would be more immediate, at the price of registration and cleanup for a screen people visit briefly. onRestart seems the right weight here.

Because the selection can sit well down the list, the screen should also show it. On a fresh start I scroll to the selected position if there is one. When the list is short enough to fit, LinearLayoutManager fills the space from the earlier rows, so nothing visibly changes. I do this only when savedInstanceState is null, since an explicit scroll requested before the layout manager restores its state takes precedence over the saved position, and a rotated screen would then jump away from where the user was.

On return through onRestart I deliberately do not scroll. The reload changes the rows, but the user may have been reading a particular part of the list, and moving it under them would be unpleasant. The refusal branch is different: the setting has just been reset, so the effective choice may have moved to a row the user is not looking at. There I reload and then bring the selected row into view.

If the selected browser disappeared while the screen was in the background, the reloaded list simply shows no mark, provided the setting still names it. I do not reset the setting on return, because merely looking at a screen should not alter what is stored. Only a tap that selectBrowser refuses still leads to resetBrowser, as it does now.

SettingDataManagerActivity starts this screen through start with its own request code, and that signature stays as it is. The result contract also holds: setResult is still reached only from the click handler. A caller will now see RESULT_OK for a tap on the first row in the situations where that tap used to be dropped, and that is the intent. Returning to the screen never sets a result by itself.

A test should pin down the tap on position 0 with the selected browser far below and unbound, and again with a selected browser missing from the list, expecting the choice to be stored and RESULT_OK set in both. A tap on the marked row should still do nothing. Beyond that I would check that exactly the old and new rows are redrawn after an accepted choice, that stopping and restarting the activity shows a changed browser list, and that recreating it keeps the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed browsers from BrowserRepository as a list and lets the user pick the one
- * that links open in, with a divider between rows. BrowserAdapter marks the row equal to the
- * browser setting's selected browser and remembers its position in selectedPosition while binding.
- * The click handler compares the tapped row with that remembered row, stores the new choice
- * through SettingManager, and redraws only the two affected rows, or reloads the whole list when
- * the selection is refused. Any accepted click sets RESULT_OK for the caller.
+ * that links open in, with a divider between rows. The browser setting is the only record of the
+ * selection: BrowserAdapter asks it both when marking a row and when looking up the selected row,
+ * so neither depends on which rows have been bound so far. The click handler ignores the selected
+ * browser, stores any other choice through SettingManager, and redraws only the affected rows, or
+ * reloads the whole list when the selection is refused. The list is also reloaded when the user
+ * returns to the screen, and it opens with the selected row in view. Any click that is not ignored
+ * sets RESULT_OK for the caller.
  */
 package com.im.setting;
 
@@ -45,8 +47,16 @@
     private final long accountId9 = CurrentUser.getUserId();
 
     /**
+     * Both are set in onCreate and used again whenever the list is reloaded or scrolled to the
+     * selected row.
+     */
+    private RecyclerView webBrowserRecyclerView;
+    private BrowserAdapter browserAdapter;
+
+    /**
      * Started for a result because the activity calls setResult(RESULT_OK) only after a click on a
-     * browser other than the selected one; otherwise the caller gets the default result.
+     * browser other than the selected one; otherwise the caller gets the default result. Reloading
+     * the list when the user returns to the screen does not set a result.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SettingBrowserActivity.class), requestCode);
@@ -59,15 +69,19 @@
         TitleBarBuilder titleBarBuilder = new DefaultTitleBarBuilder();
         titleBarBuilder.titleRes = R.string.link_open_in;
         setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar, titleBarBuilder);
-        RecyclerView webBrowserRecyclerView = findViewById(R.id.webBrowserRecyclerView);
+        webBrowserRecyclerView = findViewById(R.id.webBrowserRecyclerView);
         // Without an item animator, notifyItemChanged on the old and new rows redraws them in
         // place without the default change cross-fade.
         webBrowserRecyclerView.setItemAnimator(null);
         webBrowserRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<BrowserInfo> browsers = BrowserRepository.getBrowsers();
-        BrowserAdapter browserAdapter = new BrowserAdapter(browsers, SettingManager.getInstance(accountId9));
-        browserAdapter.setOnItemClickListener((adapter, view, position) -> onBrowserItemClick(browserAdapter, adapter, view, position));
+        browserAdapter = new BrowserAdapter(BrowserRepository.getBrowsers(), SettingManager.getInstance(accountId9));
+        browserAdapter.setOnItemClickListener((adapter, view, position) -> onBrowserItemClick(position));
         webBrowserRecyclerView.setAdapter(browserAdapter);
+        // Only a fresh start jumps to the selected row. A recreated activity gets its scroll
+        // position back from the saved state, which an explicit scroll here would override.
+        if (savedInstanceState == null) {
+            revealSelectedBrowser();
+        }
         // Draws a 1 px line along the top edge of each visible row except adapter position 0,
         // indented from the left by dividerInset, so lines sit only between rows.
         webBrowserRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -93,25 +107,56 @@
     }
 
     /**
-     * selectedPosition is whatever row convert last bound as selected, so the click is ignored
-     * when the tapped item is null or equal to that row's item.
-     */
-    private void onBrowserItemClick(BrowserAdapter browserAdapter, @NonNull BaseQuickAdapter helper, View itemView, int position) {
+     * Browsers can be installed or removed while this screen is stopped, so the rows are read
+     * again on the way back. The first start does not pass through here, and the scroll position
+     * is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBrowsers();
+    }
+
+    private void reloadBrowsers() {
+        browserAdapter.setNewData(BrowserRepository.getBrowsers());
+    }
+
+    /**
+     * Scrolls the selected row into view, or does nothing when the selected browser is not in the
+     * list.
+     */
+    private void revealSelectedBrowser() {
+        int selectedPosition = browserAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            webBrowserRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The click is ignored when the tapped item is null or is the browser that the setting
+     * currently selects, whether or not the selected row has ever been on screen.
+     */
+    private void onBrowserItemClick(int position) {
         BrowserInfo item = browserAdapter.getItem(position);
-        BrowserInfo selectedItem = browserAdapter.getItem(browserAdapter.selectedPosition);
-        if (item == null || item.equals(selectedItem)) {
+        if (item == null || browserAdapter.isSelectedBrowser(item)) {
             return;
         }
         SettingManager settingManager = SettingManager.getInstance(accountId9);
-        // When selectBrowser accepts the item, redrawing the old row clears its check mark and
-        // redrawing the tapped row lets convert set the mark and update selectedPosition. When it
-        // refuses, the setting is reset and the list is reloaded from the repository.
+        // Looked up before selectBrowser, because afterwards the setting names the new browser.
+        int previousPosition = browserAdapter.findSelectedPosition();
+        // When selectBrowser accepts the item, redrawing the old row, if there is one, clears its
+        // check mark and redrawing the tapped row lets convert set the mark. When it refuses, the
+        // setting is reset, the list is reloaded from the repository and the row that is selected
+        // after the reset is brought into view.
         if (settingManager.getBrowserSetting().selectBrowser(item)) {
-            browserAdapter.notifyItemChanged(browserAdapter.selectedPosition);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                browserAdapter.notifyItemChanged(previousPosition);
+            }
             browserAdapter.notifyItemChanged(position);
         } else {
             settingManager.getBrowserSetting().resetBrowser();
-            browserAdapter.setNewData(BrowserRepository.getBrowsers());
+            reloadBrowsers();
+            revealSelectedBrowser();
         }
         setResult(Activity.RESULT_OK);
     }
@@ -120,15 +165,31 @@
 
         private final int iconPadding = MyApplication.getInstance4().getResources().getDimensionPixelSize(R.dimen.dp_4);
         private final SettingManager settingManager;
-        /**
-         * Stays 0 until a selected row is bound, so with no matching browser a click is compared
-         * against the first item.
-         */
-        private int selectedPosition;
 
         public BrowserAdapter(@Nullable List<BrowserInfo> data, SettingManager settingManager) {
             super(R.layout.item_setting_browser, data);
             this.settingManager = settingManager;
+        }
+
+        /**
+         * Asks the setting each time, so binding and clicking always agree on the selection.
+         */
+        boolean isSelectedBrowser(@NonNull BrowserInfo item) {
+            return settingManager.getBrowserSetting().getSelectedBrowser().equals(item);
+        }
+
+        /**
+         * Searches the rows themselves, bound or not. Returns RecyclerView.NO_POSITION when the
+         * selected browser is not among them.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                BrowserInfo item = getItem(i);
+                if (item != null && isSelectedBrowser(item)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -151,10 +212,7 @@
             }
             // Selection is recomputed from the setting on every bind rather than stored per item,
             // which is why notifyItemChanged alone is enough to move the check mark.
-            boolean selected = settingManager.getBrowserSetting().getSelectedBrowser().equals(item);
-            if (selected) {
-                selectedPosition = helper.getAbsoluteAdapterPosition();
-            }
+            boolean selected = isSelectedBrowser(item);
             helper.getView(R.id.browserSelected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
